When preference updates reach the clid service close together, the 10-second stop left by an earlier one can shut it down just after a later one, or while it still waits for a sending app to connect. A sender that binds but never connects leaves no stop scheduled at all. The service should stay up until 10 seconds after the latest update is dealt with, and should not stop while a sender is awaited. That wait needs a limit of 30 seconds, after which the normal 10-second countdown begins. An interrupted update should also lead to a stop.

The stop logic today is a single line. Each call to scheduleStop makes a new Handler on the main looper and posts a new StopServiceRunnable 10000 ms ahead. Nothing keeps a reference to either object, so no later call can withdraw an earlier post. The comment above the method says as much: the first to come due stops the service.

That is fine for one update on its own and wrong for several. Suppose one update from an active app is applied at second 0 and another at second 9. Under the present lines the posts come due at seconds 10 and 19, and the one at 10 wins, so the service is asked to stop one second after the second update. What I want is one countdown that starts afresh: the second call withdraws the first post, and the only stop left is the one at second 19.

The more awkward case is the sender that is not yet active. There handleIntent builds a connection with an UpdatePreferencesRunnable as its callback and binds to the sending app, and the rest happens only once that connection is made. Nothing is scheduled during the wait, but nothing holds back an older stop either. Take a direct update at second 0, an update from an inactive sender at second 8, and a connection at second 11. Today the stop from second 0 fires at second 10, and the callback then runs a second later on a service that may already be destroyed.

That matters because onDestroy closes the provider's database and clears the field. The late callback begins with clidManager.isActive, which probably reads through that same provider. Whether it reopens the database cleanly would have to be checked in the provider, but I would rather not depend on it. The binding to the sender is made on the application context, so stopping the service does not take the callback away; it simply arrives late.

Resetting the countdown alone does not cover this. A reset at second 8 would move the stop to second 18, yet a slow sender could still connect at 20. A longer delay has the same flaw and also keeps an idle service around for no benefit. So I want the service to know which updates are still waiting, and to post no stop while there are any.

A bare counter is the obvious way to track that, but I prefer a set of the waiting runnables. A service connection can be told it is connected more than once if the peer restarts while the binding lasts, and then the callback runs again. A counter would be decremented twice for one update and could release a stop that another update still needs. Removing the same runnable from a set twice is harmless, and since UpdatePreferencesRunnable defines no equality of its own, each instance is its own key.

Holding the stop brings a new risk. A bind can return true and the connection still never arrive. Today that path schedules nothing, so the service lingers unless some other update stops it. With a hold and no limit, one such sender would also block the stops of every later update, which is worse. I therefore give each wait 30 seconds. If the update is still in the set when WaitTimeoutRunnable runs, it is taken out and scheduleStop is called, so a sender that goes silent at second 0 leads to a stop at second 40.

The timeout does not need to be withdrawn when the sender answers in time. It acts only if removing the update from the set succeeds, and by then it no longer does. It also does not cancel the update itself: if the connection turns up after the limit, the preferences are still handled as they would be now. The limit governs only how long the service's life is extended on that sender's behalf.

Order matters in handleIntent. It can run on a binder thread, while connection callbacks are delivered on the main thread, so the callback could in principle run before bindService has returned to its caller. The hold is therefore taken before the bind. If it were taken afterwards, an early callback would release something not yet held, and the late hold would then last until the timeout. When the bind returns false, the hold is released on the spot, which leads to the same 10-second stop as today.

The same mix of threads is why the set and the handler posts are guarded by one lock. scheduleStop has to test for emptiness and post as one step, or a hold could slip in between and leave a stop pending behind it. The set itself serves as the lock, and calling scheduleStop from inside a block that already holds it is safe because Java monitors are reentrant. A stop that has already begun running when a new update arrives cannot be called back; that gap exists today and I accept it.

UpdatePreferencesRunnable needs one more correction. It catches InterruptedException and does nothing, which currently skips the stop as well, since scheduleStop comes after the call that was interrupted. With a hold in place, skipping the release would keep the service up for the full 30 seconds. I put the release in a finally block, so an interrupted update, or one that fails with a runtime exception, still ends its wait. The visible effect is that an interrupted update now leads to a stop where it previously led to none.

If bindService itself throws, the exception leaves handleIntent as before and the release line is not reached. I do not wrap it specially, because the timeout already covers this: the hold expires after 30 seconds and the countdown follows. In onDestroy I clear everything from the handler, because once the service is gone a pending stop or timeout has no work left and only keeps the instance reachable. The handler belongs to this service alone, so clearing all of its messages touches nobody else's.

For other code little changes. scheduleStop stays public with the same signature, and a lone update from an active app still stops after 10000 ms. The rest of the program asks this class for things like requestUpdate, start, buildIntent and wrapBinder, none of which is involved here. What does differ is when the service stops: later when updates overlap, and at all when a sender never connects. A client that stays bound still keeps the service alive after stopSelf, as the platform defines.

A test should drive the main looper's clock and pin down a few sequences. Two direct updates at seconds 0 and 9 must give exactly one stop, at 19. A direct update at 0, an inactive sender at 8 and a connection at 11 must give no stop at 10 and one at 21. A sender that never connects must give a stop at 40, and a failed bind one at 10. With two senders waiting, the first answer must not schedule a stop while the second is still within its limit, and a repeated connection for the first must not release the second.

@@ -4,8 +4,8 @@
  * through the V2 binder's sendIntent, and all of them reach handleIntent. An "update" extra prunes
  * stale packages, syncs and retrieves clids. The update_preferences action applies a preferences
  * bundle, first binding to the sending app when the manager does not yet consider it active, and
- * then schedules a stop 10 seconds later. wrapBinder is the client side: it turns a peer's IBinder
- * into a V2 or V1 wrapper.
+ * then schedules a stop 10 seconds later. The stop is put off while any update still waits for its
+ * sender. wrapBinder is the client side: it turns a peer's IBinder into a V2 or V1 wrapper.
  */
 package ru.yandex.common.clid;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,19 @@
 
 public class ClidService extends Service {
     public static final int defaultVersion = 0;
+
+    /** How long the service stays up after the latest preferences update is dealt with. */
+    private static final long STOP_DELAY_MS = 10000;
+    /** How long an update may hold the stop back while its sender has not connected. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Updates whose sender has not connected yet. It also serves as the lock for the stop posts,
+     * because intents may arrive on binder threads while connections arrive on the main thread.
+     */
+    private final Set<Runnable> waitingUpdates = new HashSet<Runnable>();
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new StopServiceRunnable(this);
 
     /**
      * Filled in onCreate from the library's shared accessors; the runnables and binders below read
@@ -162,8 +176,33 @@
             try {
                 final boolean appActive = service.clidManager.isActive(application);
                 service.applyPreferences(preferencesName, bundle, appActive);
-                service.scheduleStop();
             } catch (InterruptedException e) {
+            } finally {
+                // An interrupted update must not keep holding the stop back.
+                service.releaseStop(this);
+            }
+        }
+    }
+
+    /**
+     * Posted by holdStop to give up on a sender that never connects. It does nothing if the update
+     * has been released in the meantime.
+     */
+    private static final class WaitTimeoutRunnable implements Runnable {
+        private final ClidService service;
+        private final Runnable update;
+
+        private WaitTimeoutRunnable(final ClidService service, final Runnable update) {
+            this.service = service;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            synchronized (service.waitingUpdates) {
+                if (service.waitingUpdates.remove(update)) {
+                    service.scheduleStop();
+                }
             }
         }
     }
@@ -234,11 +273,38 @@
     }
 
     /**
-     * Each call posts a fresh stop 10000 ms later on the main looper. Earlier posts are not
-     * cancelled, so the first to come due stops the service.
+     * Restarts the countdown to the stop on the main looper: an earlier post is withdrawn. While
+     * an update still waits for its sender nothing is posted; the end of that wait calls this
+     * method again.
      */
     public void scheduleStop() {
-        new Handler(Looper.getMainLooper()).postDelayed(new StopServiceRunnable(this), 10000);
+        synchronized (waitingUpdates) {
+            stopHandler.removeCallbacks(stopRunnable);
+            if (waitingUpdates.isEmpty()) {
+                stopHandler.postDelayed(stopRunnable, STOP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Withdraws any pending stop and holds it back until the update is released or times out.
+     */
+    private void holdStop(final Runnable update) {
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(update);
+            stopHandler.removeCallbacks(stopRunnable);
+            stopHandler.postDelayed(new WaitTimeoutRunnable(this, update), WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of one update and starts the countdown if no other update is waiting.
+     */
+    private void releaseStop(final Runnable update) {
+        synchronized (waitingUpdates) {
+            waitingUpdates.remove(update);
+            scheduleStop();
+        }
     }
 
     /**
@@ -268,16 +334,19 @@
             // The sender is not active yet, so this binds to its ClidService;
             // UpdatePreferencesRunnable applies the preferences after that connection is made.
             if (!appActive) {
+                final Runnable update = new UpdatePreferencesRunnable(this, application, preferencesName, bundle);
                 final QueryRemoteClidsServiceConnection connection = new QueryRemoteClidsServiceConnection(
-                        getApplicationContext(), application, metricaLogger,
-                        new UpdatePreferencesRunnable(this, application, preferencesName, bundle));
+                        getApplicationContext(), application, metricaLogger, update);
                 final Intent bindIntent = buildIntent(application, metricaLogger,
                         "HandleUpdatePrefsFromUntrustedApp");
+                // Held before binding, since the callback may run on the main thread before
+                // bindService returns here.
+                holdStop(update);
                 final boolean bound = getApplicationContext().bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-                // If the bind fails the callback never runs, so the stop has to be scheduled here
+                // If the bind fails the callback never runs, so the stop has to be released here
                 // instead.
                 if (!bound) {
-                    scheduleStop();
+                    releaseStop(update);
                 }
             }
             else {
@@ -533,6 +602,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending stops and wait timeouts have no work left and would only keep this instance alive.
+        stopHandler.removeCallbacksAndMessages(null);
         // Closes the provider's database while holding the provider lock so no concurrent user
         // holds it mid-close, and clears the field so the closed handle is not reached through it.
         final ClidProvider clidProvider = clidManager.clidProvider;
